The lazy provider for the launcher activity spells out the whole view-model resolution separately for each of kinds 2 to 5. The four branches are meant to differ only in the view model they ask for, yet each carries its own copy of the store lookup, the extras lookup and the resolve call. A change to how view models are resolved has to be made four times, and a missed copy would go unnoticed. Resolution should be written once, so that each kind states only which view model it wants. Every kind must keep returning what it returns today.

The provider picks its result by `kind`. For kinds 2, 3, 4 and 5 it does the same work each time: obtain a `KClass`, view the launcher as a `BaseActivity2`, read its store, read its default creation extras, and hand all of that to `ViewModelResolver.resolve` together with `zy1.A(baseActivity2)` and two nulls. Only the class literal changes between them: `SportsPassWcpViewModel`, `PartnerLinksViewModel`, `AllAppsViewModel` and `MruViewModel`.

The cause of the awkwardness is that nothing in the code holds those four branches together. The comment in the kind 2 branch says that branches 3 to 5 repeat the call and differ only in the class, so the rule exists as a sentence, not as structure. If somebody changes one of the null arguments for one kind and forgets the others, the code still compiles and the comment quietly becomes wrong. There is also a `viewModelStore` local declared above the switch purely so that the four branches can assign it, which makes a reader look for a use that spans cases when there is none.

I want the shared part to live in one private method, `resolveViewModel`, that takes the view-model class and returns the resolved object. Each of the four cases then becomes a single return naming its class. The switch reads as a table from kind to result, and the argument list for `resolve` appears exactly once. The `viewModelStore` declaration moves into that method, where it is assigned and used.

An alternative is to let the cases fall through: a local `KClass` set by each of kinds 2 to 5, with the resolve call placed after the switch. I don't like that here, because every other branch returns directly, and mixing `break` with `return` would make it harder to see which kinds reach the tail. Giving each view model its own provider class is another route, but it would mean changing how instances are constructed, and the `(launcher, kind)` constructor should keep working as it does.

The method takes a `Class<?>` instead of a `KClass`, so the call to `Reflection.getOrCreateKotlinClass` is written once as well. I keep the rest of the body in its present order: the Kotlin class first, then the store, then the extras, then `zy1.A` as part of the resolve call. The store and extras getters may well create things on first access, so there is no reason to disturb when they run. I also keep the `BaseActivity2` local instead of passing `this.launcher` straight to `zy1.A`, because its static type decides which overload is chosen if there is more than one. Keeping the type avoids having to check that.

Taking kind 4 as an example, today `invoke` builds the Kotlin class for `AllAppsViewModel`, reads the launcher's store and extras, and returns what `resolve` gives for them, with null as the third and last arguments. Afterwards it calls `resolveViewModel(AllAppsViewModel.class)`, which passes the same six arguments in the same positions and returns the same result. Kind 5 does likewise with `MruViewModel`. A kind outside the listed cases, say 9, still lands in the default case and returns the default creation extras, since that line stays as it is.

The return type of the helper is `Object`, which is what `invoke` declares, so no cast is needed and nothing is promised about the resolved type that the branches do not promise already. The helper is private, so the surface of the class does not grow. The only difference at run time is one extra frame on the stack while a view model is being resolved, which no caller should depend on.

The comments need to move with the code. The explanation of why the launcher is used through `BaseActivity2` belongs beside that local in the helper, and the note about the null arguments belongs beside the single resolve call. The sentence about branches 3 to 5 repeating the call would be false, so it goes; in its place the class header says that these kinds share one resolution path and differ only in the class.

A test should pin the mapping, because that is where a slip could still happen: for each of kinds 2 to 5, the returned object is an instance of the expected view model, and two providers of the same kind on one launcher probably give the same instance, as both resolve against the same store. Swapping two class literals would compile without complaint, so those four checks matter more than anything aimed at the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Lazy provider for the launcher activity, where invoke returns a different object depending on
  * kind. Kinds 0 and 1 look up RoleManager2 and OtherUserProvider through zy1.A(launcher). Kinds 2
- * to 5 resolve view models against the launcher's ViewModelStore and its default creation extras.
+ * to 5 resolve view models against the launcher's ViewModelStore and its default creation extras;
+ * they share one resolution path and differ only in the view-model class.
  * Kind 6 returns the store itself, and any other kind returns the default creation extras.
  */
 package easy.launcher;
@@ -25,45 +26,19 @@
 
     @Override
     public final Object invoke() {
-        dnb viewModelStore;
         switch (this.kind) {
             case 0:
                 return zy1.A(this.launcher).d(null, null, Reflection.getOrCreateKotlinClass(RoleManager2.class));
             case 1:
                 return zy1.A(this.launcher).d(null, null, Reflection.getOrCreateKotlinClass(OtherUserProvider.class));
-            case 2: {
-                KClass viewModel = Reflection.getOrCreateKotlinClass(SportsPassWcpViewModel.class);
-                // The launcher is used through its BaseActivity2 type, which supplies the store
-                // and extras.
-                BaseActivity2 baseActivity2 = this.launcher;
-                viewModelStore = baseActivity2.getViewModelStore();
-                ig2 defaultViewModelCreationExtras = baseActivity2.getDefaultViewModelCreationExtras();
-                // The store, the default extras and zy1.A(launcher) are passed together, with both
-                // remaining arguments left null. Branches 3 to 5 repeat this call and differ only
-                // in the class.
-                return ViewModelResolver.resolve(viewModel, viewModelStore, null, defaultViewModelCreationExtras, zy1.A(baseActivity2), null);
-            }
-            case 3: {
-                KClass viewModel = Reflection.getOrCreateKotlinClass(PartnerLinksViewModel.class);
-                BaseActivity2 baseActivity2 = this.launcher;
-                viewModelStore = baseActivity2.getViewModelStore();
-                ig2 defaultViewModelCreationExtras = baseActivity2.getDefaultViewModelCreationExtras();
-                return ViewModelResolver.resolve(viewModel, viewModelStore, null, defaultViewModelCreationExtras, zy1.A(baseActivity2), null);
-            }
-            case 4: {
-                KClass viewModel = Reflection.getOrCreateKotlinClass(AllAppsViewModel.class);
-                BaseActivity2 baseActivity2 = this.launcher;
-                viewModelStore = baseActivity2.getViewModelStore();
-                ig2 defaultViewModelCreationExtras = baseActivity2.getDefaultViewModelCreationExtras();
-                return ViewModelResolver.resolve(viewModel, viewModelStore, null, defaultViewModelCreationExtras, zy1.A(baseActivity2), null);
-            }
-            case 5: {
-                KClass viewModel = Reflection.getOrCreateKotlinClass(MruViewModel.class);
-                BaseActivity2 baseActivity2 = this.launcher;
-                viewModelStore = baseActivity2.getViewModelStore();
-                ig2 defaultViewModelCreationExtras = baseActivity2.getDefaultViewModelCreationExtras();
-                return ViewModelResolver.resolve(viewModel, viewModelStore, null, defaultViewModelCreationExtras, zy1.A(baseActivity2), null);
-            }
+            case 2:
+                return resolveViewModel(SportsPassWcpViewModel.class);
+            case 3:
+                return resolveViewModel(PartnerLinksViewModel.class);
+            case 4:
+                return resolveViewModel(AllAppsViewModel.class);
+            case 5:
+                return resolveViewModel(MruViewModel.class);
             case 6:
                 // Kind 6 and the default case return the same store and extras that the view-model
                 // branches pass along.
@@ -72,4 +47,17 @@
                 return this.launcher.getDefaultViewModelCreationExtras();
         }
     }
+
+    // Resolves the given view model for the launcher. Every view-model kind goes through here.
+    private Object resolveViewModel(Class<?> viewModelClass) {
+        KClass viewModel = Reflection.getOrCreateKotlinClass(viewModelClass);
+        // The launcher is used through its BaseActivity2 type, which supplies the store and
+        // extras.
+        BaseActivity2 baseActivity2 = this.launcher;
+        dnb viewModelStore = baseActivity2.getViewModelStore();
+        ig2 defaultViewModelCreationExtras = baseActivity2.getDefaultViewModelCreationExtras();
+        // The store, the default extras and zy1.A(launcher) are passed together, with both
+        // remaining arguments left null.
+        return ViewModelResolver.resolve(viewModel, viewModelStore, null, defaultViewModelCreationExtras, zy1.A(baseActivity2), null);
+    }
 }
